The short-video save test cleans up after itself badly. Its teardown clears the signed-in user, resets the app state and drops the data manager only after the screen has been taken down. If that step throws, none of the resets happen, and the next test inherits user u1, state 1 and services bound to a server that no longer exists. Every run also leaves its two temporary recording files behind. When the saved post is missing, the read-back fails with a bare index error instead of saying what is wrong. The cleanup should always run, the files should be removed, and that failure should be readable.

The test builds the save screen with a Bundle pointing at two temporary files, types a title, clicks save, waits for the screen to finish, and then reads user u1's posts back through `firstOwnPost`. Global state is arranged around it. `setUp` puts the app in state 1 and saves a signed-in user with id u1 and media m1. `tearDown` is meant to undo all of that, plus reset `NewsDataManager.instance`, because the manager holds services bound to this test's `ServerRule` server.

The weakness is the order inside `tearDown`. It first calls `controller.pause().stop().destroy()`, and only after that does it call `saveUserInfo(null)`, `setState(-1)` and `NewsDataManager.instance = null`. Those three statements run only if the lifecycle calls return normally. If the activity throws while pausing, stopping or being destroyed, for example from a callback still running from the upload, the method exits early. User u1 with media m1 then stays stored, the state stays 1, and the manager keeps pointing at a server the rule has already shut down. The next test in the same Robolectric process starts signed in and talks to a dead server. Its failure is then reported far from the actual cause.

So the resets need to run whether or not taking the screen down succeeds. I will wrap the controller teardown in try and put the resets in the matching finally. The exception from the lifecycle still propagates, so the test is still reported as failing and no check is loosened. The only difference is that the rest of the suite no longer inherits broken state. I keep the order: destroy first, then reset. Resetting the user before the screen is gone could let the activity's own teardown see a signed-out user, which is a different situation from the one the test sets up.

One alternative the file suggests is moving the resets into a JUnit rule next to `ServerRule`. That would spread the test's knowledge of its own globals across two places for no gain. A try/finally in the existing `@After` is the smallest construct that guarantees the ordering. Another alternative is a null check or a catch around the controller. Swallowing the exception would hide a genuine lifecycle failure, and that would loosen the test.

The second problem is the temporary files. `File.createTempFile("pai", ".mp4")` and `File.createTempFile("cover", ".jpg")` are never deleted. Each run leaves an 8-byte video file (the four zero-and-24 bytes plus "ftyp") and a 4-byte cover file in the system temp directory. They are small, but they pile up on a build machine with every run. The files are locals in the test method, so `tearDown` has no way to reach them. I will turn `video` and `cover` into fields and have the test assign to them instead of declaring locals.

The files are deleted in the same finally, after the resets. By then the screen has been destroyed, so nothing in the activity can still be reading them. I use `Files.deleteIfExists` through a small helper that tolerates a null field, because the test may have failed before the files were created. Deleting a file that is already gone is not an error. The helper can throw `IOException`, so `tearDown` now declares `throws Exception`, which JUnit accepts for `@After` methods. The cover deletion sits in its own finally after the video deletion, so a failure on one file does not leave the other behind. This needs `java.io.IOException` imported.

The third problem is in `firstOwnPost`. It calls `page.getAsJsonArray("list").get(0)` directly. If the save never reached the server, the list is empty, and `JsonArray.get(0)` throws an `IndexOutOfBoundsException` from the backing list. That exception says nothing about posts or user u1. If the answer has no "list" member at all, `getAsJsonArray` returns null and the call dies with a `NullPointerException`.

Both failures are real test failures, so they should stay failures, but they should be readable. I will pull the array into a local `JsonArray` and assert with `assertNotNull` that it exists. The message for that check includes the page itself, so the unexpected answer shows up in the report. I then assert with `assertTrue` that its size is above zero, with a message naming user u1. Only after those checks does the method parse the first entry's "data" string as before.

This sharpens the check rather than loosening it: an empty list still fails, and a present post is still checked field by field. It needs imports for `com.google.gson.JsonArray` and the static `assertNotNull`. I avoid `JsonArray.isEmpty()` because `size()` works on every Gson version the project might use.

With concrete values, take a run where `controller.pause()` throws. Today `tearDown` ends at that call: UserManager still holds u1/m1, StateHolder reports 1, and `NewsDataManager.instance` is the old manager. With the new lines the same exception is reported, but by the time it leaves `tearDown` the user is null, the state is -1, the manager is null, and both temp files are gone. Now take a run where the save silently never posts and the server answers with an empty "list". Today the assertion phase throws `IndexOutOfBoundsException` from `get(0)`. With the new lines it throws an `AssertionError` reading "no post of user u1 on the server".

The header comment describes `tearDown` and the checks on the first post, and after this change it would be wrong. I will update it to say that the resets and the file deletion happen even when destroying the screen fails, and that the read-back fails with a plain message when the list is missing or empty. The assertions on title, media id, state 2 and the cover address stay exactly as they are, as does the Bundle built from the activity's own key constants.

@@ -2,13 +2,15 @@
  * One test saves a recorded video. It writes two small temporary files for the video and the
  * cover, passes their paths in a Bundle under "bundle", types a title, taps save, and waits for
  * the screen to finish. It then reads user u1's own posts back from the ServerRule server and
- * checks the first one. setUp stores a signed-in user with media m1 and sets the app state to 1.
- * tearDown destroys the screen, clears the user, sets the state back to -1, and drops
- * NewsDataManager's instance.
+ * checks the first one, failing with a plain message when the list is missing or empty. setUp
+ * stores a signed-in user with media m1 and sets the app state to 1. tearDown destroys the
+ * screen and then, even when that fails, clears the user, sets the state back to -1, drops
+ * NewsDataManager's instance and deletes the two temporary files.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.waitFor;
 
@@ -19,6 +21,7 @@
 import com.dravator.basic.common.utils.StateHolder;
 import com.dravator.basic.dao.manager.NewsDataManager;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.session.UserManager;
@@ -56,6 +60,10 @@
 
     private ActivityController<ShortVideoCommitActivity> controller;
 
+    /** The temporary recording and cover; tearDown deletes them once the screen is destroyed. */
+    private File video;
+    private File cover;
+
     @Before
     public void setUp() {
         StateHolder.getInstance().setState(1);
@@ -68,16 +76,35 @@
     }
 
     @After
-    public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Storing null signs the user out, so a later test does not start signed in. This and
+            // the resets below run even when taking the screen down fails, so one broken test does
+            // not leave the next one signed in or in state 1.
+            UserManager.getInstance().saveUserInfo(null);
+            StateHolder.getInstance().setState(-1);
+            // The manager keeps services bound to this test's server, so the next test must build a
+            // new one.
+            NewsDataManager.instance = null;
+            // The recorded files are only needed while the screen is up; removing them after it is
+            // destroyed keeps every run from leaving two files behind in the temporary directory.
+            try {
+                deleteIfCreated(video);
+            } finally {
+                deleteIfCreated(cover);
+            }
         }
-        // Storing null signs the user out, so a later test does not start signed in.
-        UserManager.getInstance().saveUserInfo(null);
-        StateHolder.getInstance().setState(-1);
-        // The manager keeps services bound to this test's server, so the next test must build a
-        // new one.
-        NewsDataManager.instance = null;
+    }
+
+    /** Deletes a temporary file of this test, if the test got as far as creating it. */
+    private static void deleteIfCreated(File file) throws IOException {
+        if (file != null) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /** The first post of user u1's list, as the server stand-in answers it. */
@@ -85,18 +112,23 @@
         // The query asks for page 1 of user u1's posts, 10 per page; server.call returns the
         // response body as a JSON string.
         JsonObject page = JsonParser.parseString(server.call("mpapi/api/mp/paipai/getMyPaiPaiV2", "userId=u1&pageNum=1&pageSize=10")).getAsJsonObject();
+        JsonArray list = page.getAsJsonArray("list");
+        // A missing or empty list means the save never reached the server; say so instead of
+        // failing with a null or index error.
+        assertNotNull("no list in the answer: " + page, list);
+        assertTrue("no post of user u1 on the server", list.size() > 0);
         // Each list entry holds its post as a JSON string in "data", so that string is parsed a
         // second time into an object.
-        return JsonParser.parseString(page.getAsJsonArray("list").get(0).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
+        return JsonParser.parseString(list.get(0).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
     }
 
     @Test
     public void aSavedVideoBecomesAPostUnderReview() throws Exception {
-        File video = File.createTempFile("pai", ".mp4");
+        video = File.createTempFile("pai", ".mp4");
         // The content only needs to be a readable, non-empty file to upload; the test never
         // inspects it again.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        File cover = File.createTempFile("cover", ".jpg");
+        cover = File.createTempFile("cover", ".jpg");
         Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         Bundle args = new Bundle();
         // The activity's own key constants name the Bundle entries, so the keys cannot drift from
